A caller has no way to ask whether the audio or video coder in a stream coder config is open right now. The open and close calls are exposed, but there is no query. Callers should be able to check each stream's open state before encoding, or before opening it again.

Today StreamCoder passes open() straight to the wrapped IStreamCoder with no isOpen check. close() quietly logs a warning when the coder is null or not open. So the wrapper already depends on the coder's open state internally, but never exposes it. StreamCoderConfig has the same gap. It has openStreamCoders and closeStreamCoders, plus hasAudioStream and hasVideoStream for presence. Nothing reports whether a present stream is open. To find out, a caller has to reach through getAudioStreamCoder() or getVideoStreamCoder(), then null-check the result, because both return null when the slot holds StreamCoder.Option.INVALID.

I'll add an isOpen() query on StreamCoder. It returns true only when the wrapped coder is non-null and reports itself open. On top of it, StreamCoderConfig gets isAudioStreamOpen() and isVideoStreamOpen(), which delegate to the held wrapper. I keep this in the wrapper rather than having the config reach into getStreamCoder(). The wrapper already owns the null handling for open and close, so the new query matches them. Option does not need an override. INVALID never holds a coder, so the inherited check already gives false, and INVALID stays immutable.

I deliberately do not tie the result to hasStreamCoder. open() acts on any non-null coder, even one stored with index -1. So isOpen() should mirror what open() and close() actually touch, not the validity flag. For example, a StreamCoder built with index 1 and a coder that has been opened reports true. The INVALID option reports false. A wrapper holding a coder with index -1 has hasStreamCoder false, but still reports true once its coder is opened. After clear(), the coder reference is null, so isOpen() is false.

Existing behaviour does not change. open, close, clear and the getters are untouched, and openStreamCoders still opens audio before video without checking state. A test should pin three things. First, a fresh config reports both streams closed. Second, after openStreamCoders the streams that are present report open and an absent one stays false. Third, after closeStreamCoders both report false.

@@ -98,6 +98,14 @@
 
         public IStreamCoder getStreamCoder() {
             return _streamCoder;
+        }
+
+        /**
+         * @return true when the wrapped {@link IStreamCoder} is not null and currently open
+         */
+        public boolean isOpen() {
+            // INVALID holds no coder, so it always reports false without an override.
+            return _streamCoder != null && _streamCoder.isOpen();
         }
 
         public void update(final int streamIndex, final IStreamCoder streamCoder) {
@@ -354,6 +362,20 @@
     }
 
     /**
+     * @return flag signaling whether the audio {@link IStreamCoder} is currently open
+     */
+    public final boolean isAudioStreamOpen() {
+        return _audioStreamCoder.isOpen();
+    }
+
+    /**
+     * @return flag signaling whether the video {@link IStreamCoder} is currently open
+     */
+    public final boolean isVideoStreamOpen() {
+        return _videoStreamCoder.isOpen();
+    }
+
+    /**
      * the {@link IContainer} to be configured
      */
     private IContainer _container;
